The listener accepts any owner and dialog objects and casts them only when the button is clicked. A wrong pairing, such as a mode 0 listener built with the main activity, is accepted silently. It then crashes with a ClassCastException or NullPointerException at click time, far from the line that made the mistake, and only if someone taps that button. A bad combination should be rejected as soon as the listener is created, with a message naming the mode, what it expected and what it got. Every correct pairing must keep working exactly as it does today.

Right now the constructor stores `owner`, `mode` and `dialog` without looking at them. Only `onClick` checks anything. It switches on `mode` and casts `owner` to `ActivityBalanceBeam`, `ActivityUnevenBars` or `MainActivity` and `dialog` to `Dialog` for modes 0 to 2, and to `DataPresenter` and `DataItem` for every other mode. The header comment admits this: the owner and dialog must fit the casts of the mode, "because the casts happen only when the click arrives". Because both fields are typed as `Object`, the compiler cannot help. A mismatch therefore shows up as a crash inside a click handler, and the stack trace points at the listener rather than at the `new DismissDialogListener(...)` call that paired the wrong objects.

Take `new DismissDialogListener(mainActivity, 0, dialog)`. Today construction succeeds and `setOnClickListener` succeeds. The first tap throws a ClassCastException, because `MainActivity` cannot be cast to `ActivityBalanceBeam`. Passing a null dialog with mode 1 is similar: construction succeeds, and the tap reaches `barsOpenStore`, calls `openStore()` and only then throws a NullPointerException on `$dialog.dismiss()`. By then the store page has already been opened. Both are programming errors that belong at construction time.

The fix I want is to check the pairing in the constructor with the same switch shape that `onClick` uses, so the two cannot drift apart without it being obvious. Each case names exactly the types its click branch will cast to. A small private helper does the check with `Class.isInstance`. On failure it throws IllegalArgumentException, which is the standard exception for a bad constructor argument. The message states the mode, the role (owner or dialog), the expected simple class name and the actual class name, or "null".

An alternative the code suggests is to replace the `Object` fields with typed constructors or factory methods for each mode. That would change the public constructor the call sites use, and the fields are public, so other code may read them as they are. Another option is to make the default branch throw for unknown modes. I am keeping "any other mode saves" deliberately, because the save path is probably built with some mode other than 0 to 2 that I should not second-guess. The header comment promises that behaviour too. Validation alone removes the late failure without changing which mode does what.

Null needs care. `isInstance(null)` is false, but rejecting null everywhere could break something that works today. For modes 0 to 2, a null owner or dialog always fails on click, so rejecting it early changes no working behaviour. For the save mode, a null `DataPresenter` fails on `this$0.repository`, so that is rejected as well. A null `DataItem`, however, casts cleanly and is handed straight to `repository.save`, which may well accept it. So the helper takes a flag allowing null, and only the data item uses it. I will update the field javadoc to say which value may be null.

Every correct call keeps working. The known call sites pass `activity` with modes 0, 1 and 2 together with a dialog, and those activities are presumably the matching screen types. They pass the new checks and then behave exactly as before. `onClick` and the private handlers are untouched, apart from the default-branch comment, which gains a note that the cast there has already been checked. The header comment's reason ("because the casts happen only when the click arrives") becomes false, so I will rewrite it to say the constructor checks the pairing and throws on a mismatch.

With the new code, `new DismissDialogListener(mainActivity, 0, dialog)` throws IllegalArgumentException with "Mode 0 expects ActivityBalanceBeam for owner but got " followed by the main activity's class name. `new DismissDialogListener(presenter, 3, null)` still constructs, and a click calls `repository.save(null)` as it does now. `new DismissDialogListener(beamActivity, 0, null)` now fails at once with "Mode 0 expects Dialog for dialog but got null" instead of opening the store and then crashing.

A test should cover several cases. Each of modes 0, 1 and 2 with the matching activity and a dialog should construct. Each should throw for a mismatched activity, a non-dialog and a null. A save-mode listener with a presenter and a null item should construct. A save-mode listener given an activity as owner should throw. The message should contain the mode and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog button click by mode: modes 0 to 2 have the balance beam, uneven bars or
  * main activity open its store page and then close the dialog. Any other mode saves the stored
- * data item through the presenter's repository. The owner and dialog passed in must fit the casts
- * of the mode used, because the casts happen only when the click arrives.
+ * data item through the presenter's repository. The owner and dialog passed in must fit the mode
+ * used; the constructor checks them and throws IllegalArgumentException on a mismatch, so the
+ * casts made when the click arrives cannot fail.
  */
 package app.listeners;
 
@@ -25,11 +26,29 @@
     */
    public final Object owner;
    /**
-    * Holds a Dialog for modes 0 to 2 and a DataItem otherwise.
+    * Holds a Dialog for modes 0 to 2 and a DataItem otherwise; only the DataItem may be null.
     */
    public final Object dialog;
 
    public DismissDialogListener(Object owner, int mode, Object dialog) {
+      switch (mode) {
+         case 0:
+            DismissDialogListener.requireType(owner, ActivityBalanceBeam.class, false, mode, "owner");
+            DismissDialogListener.requireType(dialog, Dialog.class, false, mode, "dialog");
+            break;
+         case 1:
+            DismissDialogListener.requireType(owner, ActivityUnevenBars.class, false, mode, "owner");
+            DismissDialogListener.requireType(dialog, Dialog.class, false, mode, "dialog");
+            break;
+         case 2:
+            DismissDialogListener.requireType(owner, MainActivity.class, false, mode, "owner");
+            DismissDialogListener.requireType(dialog, Dialog.class, false, mode, "dialog");
+            break;
+         default:
+            DismissDialogListener.requireType(owner, DataPresenter.class, false, mode, "owner");
+            DismissDialogListener.requireType(dialog, DataItem.class, true, mode, "dialog");
+            break;
+      }
       this.mode = mode;
       this.owner = owner;
       this.dialog = dialog;
@@ -49,9 +68,17 @@
             break;
          default:
             // Reached for any mode other than 0, 1 or 2, so an unexpected mode saves instead of
-            // failing.
+            // failing; the constructor has already checked that owner and dialog fit these casts.
             DismissDialogListener.save$lambda$1$lambda$0((DataPresenter) this.owner, (DataItem) this.dialog, it);
             break;
+      }
+   }
+
+   private static final void requireType(Object value, Class<?> expected, boolean nullable, int mode, String role) {
+      if (value == null ? !nullable : !expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+               + " for " + role + " but got " + actual);
       }
    }
 
